The combat share card can show a 100% win rate for a role that has lost games, and 0% for one that has won some, once the record is lopsided enough. Both figures should mean exactly that. The picture chosen by the rate should follow the corrected value; other rates stay unchanged.

The rate is the win ratio times 1000, passed through Math.round and divided by 10f. That gives one decimal place, but it also lets the ends of the scale absorb records that do not belong there. With 2999 wins and 1 loss, the ratio is about 0.99967, the scaled value about 999.67, the rounded value 1000 and the rate 100.0. With 1 win and 2999 losses the scaled value is about 0.33, which rounds to 0 and gives 0.0. The first card claims a flawless record and the second hides a win. Since the picture URL depends on the rounded rate, the picture is picked from the same wrong value.

I keep the rounding and limit its result only when the role has both wins and losses. Such a mixed record then lands between 1 and 999 tenths, so the first example becomes 99.9 and the second 0.1. Rounding down instead would fix the top end only, and it would turn the 7 wins and 2 losses of the comment from 77.8 into 77.7. A second decimal place would change ordinary cards, such as 77.8 to 77.78, and merely push the problem out to longer records.

Holding the value as a whole number of tenths until the final division keeps the limits exact integers, with no float comparison against something like 99.9f. The limits get names because a bare 1 and 999 would not explain themselves beside the factor of 1000. Doing this before the URL lookup matters too: the percentage and the picture keep coming from one value, as the existing comment promises.

A role with only wins still gets 100.0, one with only losses still gets 0.0, and with no games the rate stays 0. A test should pin those three, both lopsided records above, and 7 wins with 2 losses at 77.8 to show that ordinary rates do not move. The configured pictures probably include one for a full 100 rate; a role with a loss no longer reaches it, which is what I want.

@@ -20,6 +20,11 @@
     public static ShareCardView create(Context c) {
         return new CombatCardView(c);
     }
+
+    // Bounds, in tenths of a percent, for the rate of a role with both wins and losses. They keep
+    // 0.0 for roles without a win and 100.0 for roles without a loss.
+    private static final int MIN_MIXED_RATE_TENTHS = 1;
+    private static final int MAX_MIXED_RATE_TENTHS = 999;
 
     private TextView scoreView;
     private TextView rateView;
@@ -55,7 +60,14 @@
                 // The rate is rounded to one decimal place: for 7 wins and 2 losses, 7/9 is
                 // 0.7778, times 1000 is 777.8, which rounds to 778 and divides to 77.8. With no
                 // games, total is 0 and the rate stays 0.
-                winPercent = Math.round(((float) data.roleInfo.win_num / total) * 1000) / 10f;
+                int rateTenths = Math.round(((float) data.roleInfo.win_num / total) * 1000);
+                // Rounding alone would turn 2999 wins and 1 loss into 100.0, and 1 win and 2999
+                // losses into 0.0, so a mixed record is held at 99.9 and 0.1 instead.
+                if (data.roleInfo.win_num > 0 && data.roleInfo.lose_num > 0) {
+                    rateTenths = Math.max(MIN_MIXED_RATE_TENTHS,
+                            Math.min(MAX_MIXED_RATE_TENTHS, rateTenths));
+                }
+                winPercent = rateTenths / 10f;
             }
             // The picture URL depends on the rounded rate, so cards showing the same percentage
             // get the same picture.
